The code that reacts to messages on the spring festival home screen is harder to follow than it needs to be. It looks up the tips text, tutorial, progress bar and top image again in branch after branch, even where the activity already holds them in fields. The long chain of conditions is written in two different styles, and the speaker listeners each repeat the same id test. Please tidy this so each view and check has one source and the states are easy to compare. Every message must keep its present texts, visibility and loading behaviour.

The message handler is where this screen changes state, so it should be possible to put two states side by side and see how they differ. At present that is hard, because most of the text in each branch is about finding views rather than about what happens to them. The branches are short, but the lookups and array wrappers hide the few words that matter.

The clearest duplication is the tips text. The activity keeps it in tipsView, and branches 4, 10 and 19 use that field. Branches 11, 14 and 16 instead declare a local called tips and call findViewById with R.id.tv_tips, the same id that fills tipsView in onCreate. A reader has to compare ids to be sure that both names mean one view.

The top image has the same problem. There is a topImage field, yet branches 5, 10 and 19 look up R.id.iv_top again. The tutorial block and the progress bar have no field at all, so every branch that touches them repeats the lookup. Some of those calls also wrap a single view in an explicit View array, while others pass views directly to the same setViewsVisibility method.

I give the tutorial and the progress bar fields of their own, tutorialView and progressView, and use all four fields throughout the handler. Both new fields can be plain View, since nothing here needs a more specific type. With the views named, the array wrappers serve no purpose, because the varargs form is already used in branches 4 and 10.

Timing matters once the handler depends on fields. The downloader comment says that it is set before the version request is sent, so that the handler finds it ready. I want the same guarantee for the views, so all four are filled next to tipsView near the start of onCreate. That means topImage moves up from its later position, just ahead of the layout parameters. Those parameters are still applied to it in the later place.

The one real risk of holding views in fields is a content view that gets replaced while the activity lives, because a fresh lookup would then find a new view and a field would not. That is probably not happening here, as branches 4, 10 and 19 already write to the tipsView field and would go stale in the same way. It is still worth checking that the home and query loading only fills the existing layout.

A helper that takes ids and resolves them on each call would avoid that question. I decide against it because it would leave two ways to reach the tips text and the top image, which is the very confusion I want to remove. Fields also match what the class already does for the views it uses repeatedly.

The condition chain compares msg.what with one constant per branch, sometimes as msg.what == 4 and sometimes as 10 == msg.what. That is a switch written out by hand. I turn it into one, keep the numbers as they are and keep the cases in the same order. The codes are all distinct and each case ends in a break, so exactly one body runs for a known code. An empty default keeps unknown codes ignored.

I leave the codes as numbers rather than invent names for them. Whatever sends these messages probably uses the same raw values, so constants private to this class would cover only half of the contract. The comments also refer to messages by number, and those references stay correct with numbered cases.

A switch body is one scope, and branches 4 and 19 both declare a String named content. I write the payload conversion directly into the setText calls, which avoids the clash and saves a line each time. The expression is still msg.obj + "", so a null payload still becomes the text "null" in 4, 10 and 19. Cases 11 and 16 keep their cast to String.

Take a message with what 10 and the payload "weather". Today it makes tipsView visible, sets its text to "weather", looks up the tutorial and the top image to set both to GONE, then creates a HomeLoader and calls loadQuery. Under the new lines the same calls happen in the same order, with tutorialView and topImage passed in place of the two lookups. With what 14, the text is still the speech_say_sth string and the tutorial becomes visible, but no second lookup of the tips view takes place.

Cases 10 and 19 look nearly alike, so it is tempting to merge them. They differ in ways that matter: 10 sets the top image to GONE and starts a query load, while 19 sets it to INVISIBLE, hides the progress bar and loads nothing. Cases 14 and 16 differ only in where their text comes from and in that 16 passes it through AppUtils.formatText. I keep them all separate, since the difference is now plain to read.

The speaker listeners repeat one more rule: both read the id and compare it with tv_speaker_record and rl_record. I put that test into a small private method, isRecordView, which both call. In the touch listener the nested conditions become one, with the action read into a local. For a view with id rl_record and ACTION_CANCEL, endListen still runs; for ACTION_MOVE it does not. The long press still returns true for any view. The id is still read when the event arrives, so a view whose id is set late is treated as before.

A test should send each handled code and check the tips text and the visibility of the views that its case touches, with particular care for GONE against INVISIBLE on the top image in 10 and 19. It should also send an unlisted code and expect no change, and send a null payload with 4, 10 and 19. For the listeners, up, cancel and move on both speaker ids and on one other id cover the rule. The other code that uses this activity starts it by class, calls installApk or calls onBackPressed, and none of those signatures is involved.

@@ -54,6 +54,13 @@
 	private ImageView topImage;
 
 	/**
+	 * The tutorial block and the progress bar. Like tipsView and topImage, they are looked up in
+	 * onCreate before the version request is sent, so handleMessage can use them directly.
+	 */
+	private View tutorialView;
+	private View progressView;
+
+	/**
 	 * Set in onCreate before the version request is sent, so the download branch of handleMessage
 	 * finds it ready.
 	 */
@@ -66,13 +73,16 @@
 		setContentView(R.layout.activity_spring_index);
 
 		tipsView = (TextView) findViewById(R.id.tv_tips);
+		topImage = (ImageView) findViewById(R.id.iv_top);
+		tutorialView = findViewById(R.id.ll_tutorial);
+		progressView = findViewById(R.id.pb_progressBar);
 
 		speakerView = (TextView) findViewById(R.id.tv_speaker_record);
 		setSpeakerView(speakerView);
 
 		// The tutorial starts hidden; messages 14 and 16 show it again, and messages 4, 10 and 19
 		// hide it.
-		setViewsVisibility(View.GONE, findViewById(R.id.ll_tutorial));
+		setViewsVisibility(View.GONE, tutorialView);
 		DownloadHelper.init(SpringFestivalIndexActivity.this);
 		downloader = DownloadHelper.getDownloader(SpringFestivalIndexActivity.this);
 		initViews();
@@ -91,7 +101,6 @@
 			}
 		});
 
-		topImage = (ImageView) findViewById(R.id.iv_top);
 		// Replaces any size set in the layout with wrap-content in both directions, plus a top
 		// margin of 70 dp passed through AppUtils.dpToPx.
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,12 +116,10 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int id = v.getId();
-				if (id == R.id.tv_speaker_record || id == R.id.rl_record) {
-					if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						endListen();
-					}
+				int action = event.getAction();
+				if (isRecordView(v)
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					endListen();
 				}
 				return false;
 			}
@@ -122,8 +129,7 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				int id = v.getId();
-				if (id == R.id.tv_speaker_record || id == R.id.rl_record) {
+				if (isRecordView(v)) {
 					startListen();
 				}
 				return true;
@@ -132,37 +138,48 @@
 	}
 
 	/**
+	 * The touch and long-press listeners act only on these two ids.
+	 */
+	private static boolean isRecordView(View view) {
+		int id = view.getId();
+		return id == R.id.tv_speaker_record || id == R.id.rl_record;
+	}
+
+	/**
 	 * Each branch is keyed on msg.what, and codes not listed are ignored. Branches 4, 10 and 19
 	 * use msg.obj + "", which turns a null payload into the text "null", while 11 and 16 cast the
 	 * payload to String.
 	 */
 	@Override
 	protected final void handleMessage(Message msg) {
-		if (msg.what == 4) {
-			String content = msg.obj + "";
-			tipsView.setText(AppUtils.formatText(content));
-			setViewsVisibility(View.GONE, findViewById(R.id.ll_tutorial), findViewById(R.id.pb_progressBar));
-		} else if (msg.what == 5) {
-			setViewsVisibility(View.VISIBLE, new View[] { findViewById(R.id.iv_top) });
-			setViewsVisibility(View.GONE, new View[]{findViewById(R.id.pb_progressBar)});
+		switch (msg.what) {
+		case 4:
+			tipsView.setText(AppUtils.formatText(msg.obj + ""));
+			setViewsVisibility(View.GONE, tutorialView, progressView);
+			break;
+		case 5:
+			setViewsVisibility(View.VISIBLE, topImage);
+			setViewsVisibility(View.GONE, progressView);
 			// A new HomeLoader replaces the inherited homeLoader field each time, here to load
 			// home content; branch 10 does the same with loadQuery.
 			homeLoader = new HomeLoader(this);
 			homeLoader.loadHome();
-		} else if (msg.what == 6) {
+			break;
+		case 6:
 			speechRecognizer.stopListening();
-		} else if (10 == msg.what) {
-			String result = msg.obj + "";
+			break;
+		case 10:
 			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setText(result);
-			setViewsVisibility(View.GONE, findViewById(R.id.ll_tutorial), findViewById(R.id.iv_top));
+			tipsView.setText(msg.obj + "");
+			setViewsVisibility(View.GONE, tutorialView, topImage);
 			homeLoader = new HomeLoader(this);
 			homeLoader.loadQuery();
-		} else if (11 == msg.what) {
-			TextView tips = (TextView) findViewById(R.id.tv_tips);
-			tips.setText(AppUtils.formatText((String) msg.obj));
-			setViewsVisibility(View.GONE, new View[] { findViewById(R.id.pb_progressBar) });
-		} else if (msg.what == 100) {
+			break;
+		case 11:
+			tipsView.setText(AppUtils.formatText((String) msg.obj));
+			setViewsVisibility(View.GONE, progressView);
+			break;
+		case 100:
 			// The toast is shown before parsing, so it appears even when the payload has no url
 			// and no download starts.
 			Toast.makeText(getApplicationContext(), getString(R.string.tips_download), Toast.LENGTH_SHORT).show();
@@ -179,20 +196,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (14 == msg.what) {
-			TextView tips = (TextView) findViewById(R.id.tv_tips);
-			tips.setText(getString(R.string.speech_say_sth));
-			setViewsVisibility(View.VISIBLE, new View[] { findViewById(R.id.ll_tutorial) });
-		} else if (16 == msg.what) {
-			TextView tips = (TextView) findViewById(R.id.tv_tips);
-			tips.setText(AppUtils.formatText((String) msg.obj));
-			setViewsVisibility(View.VISIBLE, new View[] { findViewById(R.id.ll_tutorial) });
-		} else if (19 == msg.what) {
-			String content = msg.obj + "";
+			break;
+		case 14:
+			tipsView.setText(getString(R.string.speech_say_sth));
+			setViewsVisibility(View.VISIBLE, tutorialView);
+			break;
+		case 16:
+			tipsView.setText(AppUtils.formatText((String) msg.obj));
+			setViewsVisibility(View.VISIBLE, tutorialView);
+			break;
+		case 19:
 			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setText(content);
-			setViewsVisibility(View.GONE, findViewById(R.id.pb_progressBar), findViewById(R.id.ll_tutorial));
-			setViewsVisibility(View.INVISIBLE, new View[] { findViewById(R.id.iv_top) });
+			tipsView.setText(msg.obj + "");
+			setViewsVisibility(View.GONE, progressView, tutorialView);
+			setViewsVisibility(View.INVISIBLE, topImage);
+			break;
+		default:
+			break;
 		}
 	}
 
